The zoom controls on the point view have no consistent range. The zoom-in button keeps enlarging the image with every press and the zoom-out button keeps shrinking it, with no lower or upper bound. Pinching has a lower bound, but it ignores any zoom already applied with the buttons. The buttons also stay active when zooming further makes no sense. Buttons and pinch should share one zoom range, measured against the fitted image. Each button should be disabled once its end of the range is reached. The screen should be able to choose a different range.

Right now `zoomIn()` and `zoomOut()` apply a fixed `postScale` of 1.1 or 0.9 about the origin, and nothing checks how far the image is already zoomed. Starting from the fitted size, twenty presses of the zoom-in button give 1.1^20, about 6.7 times the fitted size, and the button still works. Seven presses of zoom-out give 0.9^7, about 0.48 of the fitted size, and further presses shrink it toward nothing. Once the image is that small it is useless, and the markers scale down with it.

Pinch does have a floor, but it is measured in its own units. `currentScale` is computed as `gestureStartScale * tScale`, and on `ACTION_DOWN` `gestureStartScale` is set from `currentScale`. That value only ever changes during a pinch, so it knows nothing about button zooms. Suppose I zoom out with the buttons to 0.6 of the fitted size and then pinch to 0.6. `currentScale` is 0.6, which passes the `> 0.5f` test, and the image ends up at about 0.36 of the fitted size. The floor is never hit. The reverse also happens: after zooming in to 3x with the buttons, a 2x pinch leaves `currentScale` at 2 while the image sits at 6x. When the floor is hit, the clamp calls `matrix.setScale(fitScale*currentScale, ...)` around the pinch midpoint. That replaces the whole matrix, drops whatever pan the user had, and assumes the matrix scale at the base size equals `fitScale`.

So the fix needs one measure of zoom that buttons and pinch both read. The class already has one: `baseWidth`/`baseHeight`. `centerImage` records these at the first centering after a reset and uses them for the marker ratios `fXration`/`fYration`. Zoom relative to that base is exactly the factor the markers already follow, so I will measure zoom as the mapped bitmap width divided by `baseWidth`. A small package-level helper can map the bitmap bounds through `matrix`, using the same 2000x2000 fallback for a null bitmap that `centerImage` uses. It returns 1 while `baseWidth` is still 0, which is the state before the first centering.

I considered reading the scale straight out of the matrix and dividing by `fitScale`. That breaks in `setBitmap`: it recomputes `fitScale` for the new bitmap but leaves the matrix as it is (`matrix = baseMatrix` is the same object). Matrix scale over `fitScale` would then jump without any visible change in the image. The width ratio against `baseWidth` is what the user actually sees and what the markers use, so it is the safer basis.

The range is held in two private fields, `minZoom` and `maxZoom`, defaulting to 0.5 and 4. I chose 0.5 so the old intent of the pinch clamp stays: its comment says "half of the fit scale", and right after a reset the base size is the fitted size. The old code had no upper bound at all, and 4 times the fitted size is plenty to read details on a manual picture. There will be a public setter so a screen can choose its own range. It ignores nonsensical input (a minimum of zero or less, or a maximum below the minimum), then refreshes the buttons. It does not snap the current zoom into the new range. A user who is already beyond it simply cannot zoom further in that direction.

The buttons clamp their step instead of refusing it. `zoomIn()` computes its factor as the smaller of 1.1 and `maxZoom / zoom`, and scales only when that factor is above 1. `zoomOut()` takes the larger of 0.9 and `minZoom / zoom`, and scales only when it is below 1. Worked through from the base with a maximum of 4: after fourteen presses the zoom is 1.1^14 ≈ 3.80. The fifteenth press gets a factor of about 1.053 and lands exactly on 4, and a sixteenth press does nothing. Going down: 0.9^6 ≈ 0.53, so the seventh press uses about 0.941 and lands on 0.5. The existing click listeners still call `recenter()` and `setImageMatrix`, so centering is unchanged. If the zoom is already above the maximum because the range was narrowed, the zoom-in factor comes out below 1 and no scale is applied, so the button never silently zooms out.

For pinch, `gestureStartScale` becomes the measured zoom when the pinch starts. I set it in the `ACTION_POINTER_DOWN` branch that enters pinch mode, right where `savedMatrix` is snapshotted. I also update the `ACTION_DOWN` assignment to the measured zoom, so the field never holds a stale pinch-only value. On each move, the target `gestureStartScale * tScale` is clamped into the range and stored in `currentScale`. The scale actually applied to `savedMatrix` is then `currentScale / gestureStartScale`, about the midpoint, with `postScale`. That removes the `setScale` branch, and with it the lost pan. Example: starting a pinch at zoom 3 and spreading the fingers to twice their spacing gives a target of 6, clamped to 4, so the applied scale is 4/3. Starting at 0.6 and pinching to 0.6 gives a target of 0.36, clamped to 0.5, so the applied scale is about 0.833.

One consequence: a pinch that starts above the maximum, which is only possible after the range was narrowed, gets clamped down as soon as the fingers move. I accept that, because pinch is a continuous gesture and any target outside the range would otherwise be applied.

Disabling the buttons is best done in one place. Every path that changes the matrix ends in `centerImage`: the click listeners, the touch listener (which recenters on every event), `relayout` and `setBitmap`. So a call to refresh the buttons at the end of `centerImage` covers all of them. It has to come after the `baseWidth`/`baseHeight` assignment, so that right after a reset the new base reads as zoom 1 and both buttons come back enabled. The refresh enables zoom-in while the zoom is below `maxZoom` less a small tolerance, and zoom-out while it is above `minZoom` plus that tolerance. The tolerance matters because `baseWidth` is truncated to an int, so the ratio at the base is slightly above 1, and a clamped step lands on the limit only within float precision.

A disabled `ImageButton` no longer delivers clicks, which also guards the click path. The zoom methods clamp anyway, so if a caller invokes `zoomIn()` directly at the limit, nothing moves.

For existing callers nothing else changes. The constructor, `setBitmap` and `resetView` keep their signatures. `resetView` zeroes `baseWidth` and relayouts, and the next centering records a new base and re-enables the buttons. The field comment on `currentScale`/`gestureStartScale` has to be rewritten, since both now mean zoom relative to the base size rather than pinch scale relative to the gesture start. The comment above `zoomIn` also gains the mention of the limit. The comment in `centerImage` about one `zoomIn` giving ratios of 1.1 stays true, because 1.1 is below the default maximum.

A test should pin down the following. Repeated `zoomIn()` plus `recenter()` from the base stops at the mapped width equal to `maxZoom * baseWidth`, and `zoomOut()` stops at `minZoom * baseWidth`. The zoom-in button is disabled at the upper limit and the zoom-out button at the lower one, and both are enabled again after `resetView`. A pinch that starts after button zooming is clamped against the combined zoom, not the pinch-only factor. Hitting the lower limit during a pinch keeps the image's pan, i.e. the matrix translation stays derived from `savedMatrix` rather than being reset. The setter should leave the range untouched for (0, 2) and for (3, 1).

@@ -43,10 +43,15 @@
 	Context context;
 	private boolean needsLayout = true;
 	/**
-	 * currentScale is the pinch scale relative to the gesture start; fitScale is the factor that
-	 * fits the bitmap on screen.
+	 * currentScale is the zoom reached by the current pinch and gestureStartScale the zoom at its
+	 * start, both relative to the base size; fitScale is the factor that fits the bitmap on screen.
 	 */
 	private float currentScale = 1, fitScale, gestureStartScale;
+	/**
+	 * Allowed zoom range relative to the base size recorded at the first centering after a reset;
+	 * buttons and pinch both stay inside it.
+	 */
+	private float minZoom = 0.5f, maxZoom = 4f;
 	/**
 	 * 0 idle, 1 one-finger drag, 2 two-finger pinch.
 	 */
@@ -334,11 +339,15 @@
     	    		// Passes the top-left corner after this call's translation.
     	    		placePointViews(r.top+dy,r.left+dx,fYration,fXration,pH,pW);
     			}
+    			// The zoom buttons follow the zoom left after this call.
+    			updateZoomButtons();
 
     }
     public void zoomIn(){
-		// Scales 10% about the origin; recenter() then brings the image back into view.
-		matrix.postScale(1.1f, 1.1f);
+		// Scales 10% about the origin, stopping at maxZoom; recenter() then brings the image back
+		// into view.
+		float factor = Math.min(1.1f, maxZoom/currentZoom());
+		if(factor>1f){matrix.postScale(factor, factor);}
     }
     void setPointVisibility(int state){
 		int i;
@@ -347,8 +356,45 @@
 		}
 	}
     public void zoomOut(){
-		matrix.postScale(0.9f, 0.9f);
+		// Scales 10% down about the origin, stopping at minZoom.
+		float factor = Math.max(0.9f, minZoom/currentZoom());
+		if(factor<1f){matrix.postScale(factor, factor);}
     }
+	/**
+	 * Current zoom relative to the base size, e.g. a mapped width of 1500 against a baseWidth of
+	 * 1000 gives 1.5. Before a base size is recorded it is 1.
+	 */
+	float currentZoom(){
+		if(baseWidth==0){return 1f;}
+		int nWidth,nHeight;
+		if(bitmap == null){
+			nWidth = 2000;nHeight = 2000;
+		}else{
+			nWidth = bitmap.getWidth();nHeight = bitmap.getHeight();
+		}
+		RectF r = new RectF(0, 0, nWidth, nHeight);
+		matrix.mapRect(r);
+		return r.width()/(float)baseWidth;
+	}
+	/**
+	 * Enables a zoom button only while there is room left to zoom in its direction.
+	 */
+	void updateZoomButtons(){
+		float zoom = currentZoom();
+		zoomInButton.setEnabled(zoom < maxZoom - 0.001f);
+		zoomOutButton.setEnabled(zoom > minZoom + 0.001f);
+	}
+	/**
+	 * Sets the allowed zoom range relative to the base size, e.g. (1, 3) keeps the image between
+	 * its fitted size and three times that. Invalid ranges are ignored; the current zoom is not
+	 * changed, but the buttons and later zooms follow the new range.
+	 */
+	public void setZoomLimits(float min, float max){
+		if(min<=0||max<min){return;}
+		minZoom = min;
+		maxZoom = max;
+		updateZoomButtons();
+	}
 	/**
 	 * Uses the same fit formula as setBitmap and scales the anchor and every point in place to
 	 * match.
@@ -402,7 +448,7 @@
 							// Snapshot so moves are applied relative to the gesture start, not
 							// added up per event.
 							savedMatrix.set(matrix);
-							gestureStartScale = currentScale;
+							gestureStartScale = currentZoom();
 							lastTouch.set(event.getX(), event.getY());
 							touchMode = 1;
 							break;
@@ -418,6 +464,9 @@
 							if (spacing(event) > 10f) {
 								savedMatrix.set(matrix);
 								setPointsLayout(midPoint, event);
+								// The pinch is measured against the zoom already reached,
+								// including button zooms.
+								gestureStartScale = currentZoom();
 								touchMode = 2;
 							}
 							break;
@@ -431,14 +480,11 @@
 									matrix.set(savedMatrix);
 									// E.g. start 100 px and now 150 px gives tScale 1.5.
 									float tScale = newDist / startSpacing;
-									currentScale = gestureStartScale * tScale;
-									if (currentScale > 0.5f) {
-										matrix.postScale(tScale, tScale,midPoint.x,midPoint.y);
-									} else {
-										// clamp to half of the fit scale
-										currentScale = 0.5f;
-										matrix.setScale(fitScale*currentScale,fitScale*currentScale,midPoint.x,midPoint.y);
-									}
+									// Clamps the zoom into minZoom..maxZoom and applies only the
+									// part of the pinch that fits, keeping the current pan.
+									currentScale = Math.max(minZoom, Math.min(maxZoom, gestureStartScale * tScale));
+									tScale = currentScale / gestureStartScale;
+									matrix.postScale(tScale, tScale,midPoint.x,midPoint.y);
 								}
 							}
 						}
